The quiz page compares the server's quiz date with today's date as plain text. When the server sends a date such as 3/5/2024 instead of 03/05/2024, today's quiz is treated as another day and its times are never shown.

A date that does not parse at all should not break the page either. Today it leaves the start button showing and the winning amount empty. The quiz should be recognised as today's whenever the server date names today. An unreadable date should be shown as it was sent.

In the schedule callback, today's date is formatted as MM/dd/yyyy into formattedDate and compared with QuizDate using equalsIgnoreCase. That string comparison is the only check for "is the quiz today", so any difference in form counts as a different day, even when the day is the same. A missing leading zero is enough. Take QuizDate "3/5/2024" on 5 March 2024. formattedDate is "03/05/2024", the comparison fails, and the else-if branch hides the start button and shows only "05 Mar 2024", although the quiz is running today.

I want to compare days, not spellings. Before the branches, I parse QuizDate with the same df and format it again into a local quizDay, and the first condition compares quizDay with formattedDate. Using df for both sides guarantees that the two strings come from one pattern and one locale. Parsing both sides into Date objects and comparing calendar fields would also work, but that needs more code for the same result. If parsing fails, quizDay keeps the raw QuizDate, so the comparison behaves as it does today. The non-empty checks on QuizDate stay where they are.

The other-day branch has a related weakness. Its dateObj1 starts as null, and on a ParseException it stays null. outputFormatotherDate.format(null) then throws. The outer catch swallows that exception, so notimetxt is never filled, start_game stays visible and ammount is never set. With QuizDate "2024-03-05", that is exactly what happens now. After the change, newDate falls back to the raw QuizDate when dateObj1 is null. The page then shows "2024-03-05", hides the button and shows the amount, like any other day. I correct the comment that claims a date without leading zeros counts as a different day.

One edge case is that the lenient parse rolls over impossible dates. For example, 13/05/2024 becomes a January date of the next year, and it simply won't match today. A test should pin down that "3/5/2024" on 5 March gives the today branch. It should also check that an unparseable date shows the raw text and the amount, and that "03/05/2024" still behaves as before.

@@ -276,17 +276,25 @@
                             QuizDate = qstartendResponseModel.getResponse().getQuiz_date();
 
                             final Date c = Calendar.getInstance().getTime();
-                            // Today's date in the same MM/dd/yyyy form as QuizDate, so the two
-                            // compare as strings. A server date without leading zeros therefore
-                            // counts as a different day.
+                            // Today's date in MM/dd/yyyy form. QuizDate is parsed and formatted
+                            // again with the same pattern, so 3/5/2024 and 03/05/2024 name the
+                            // same day. A date that does not parse is compared as it stands.
                             final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
                             final String formattedDate = df.format(c);
+                            String quizDay = QuizDate;
+                            if (QuizDate != null && QuizDate.length() > 0) {
+                                try {
+                                    quizDay = df.format(df.parse(QuizDate));
+                                } catch (final ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
 
                             // There are three branches: the quiz is today, so times are shown; it
                             // is set for another day, so only its date is shown; or no date
                             // exists, so only notimetxt remains.
-                            if (QuizDate != null && QuizDate.length() > 0 && formattedDate != null && formattedDate.length() > 0 && QuizDate.equalsIgnoreCase(formattedDate)) {
+                            if (QuizDate != null && QuizDate.length() > 0 && formattedDate != null && formattedDate.length() > 0 && quizDay.equalsIgnoreCase(formattedDate)) {
 
 
                                 if (QstartTime != null && QendTime != null && QstartTime.length() > 0 && QendTime.length() > 0) {
@@ -351,7 +359,9 @@
                                 } catch (final ParseException e) {
                                     e.printStackTrace();
                                 }
-                                final String newDate = outputFormatotherDate.format(dateObj1);
+                                // A date that does not parse is shown as the server sent it, so
+                                // the button is still hidden and the amount still shown.
+                                final String newDate = dateObj1 != null ? outputFormatotherDate.format(dateObj1) : QuizDate;
 
                                 start_game.setVisibility(View.GONE);
                                 notimetxt.setVisibility(View.VISIBLE);
